When a call fails with an error status, the whole response body goes into the error message. If a gateway answers 503 with a multi-line HTML page, the caller receives the entire page as the text to display.

Let callers optionally cap how much of the body appears in these messages. A capped message should be a single line, show when text was cut, always keep the status code, and contain only the status code when the body is blank or the cap is zero. A negative cap should give a Failure without sending anything. Without a cap, messages stay exactly as they are.

Three branches of the status `when` build their message in the same way. The non-bearer 401 branch, the general 400 to 499 branch and the final `else` branch each call `response.bodyAsText()` and then format `"$body (${response.status.value})"`. Nothing between the read and the format looks at the length or the shape of the body, so whatever the server sends becomes the message.

That works well when the service answers with a short sentence. It works badly when something in front of the service answers instead, because proxies and gateways usually return a full HTML page. The `else` branch is the most exposed, since it receives statuses such as 503. The message then holds markup, line breaks and indentation, with the status code at the very end, which is the part most likely to be lost when the text is displayed.

The caller is the one who knows how much room there is for the text, so I make this an optional `errorBodyLimit: Int? = null` at the end of the parameter list. With the null default, calls that omit it compile as before, whether they pass arguments by name or by position. Hard-coding a limit would be simpler, but it would change the messages for everyone, and a screen or a support flow may depend on the full text today.

Callers could also shorten the message themselves after receiving the result. The trouble is that the status code is already glued to the end by then, so a plain `take` on the message removes the code first. A caller would have to separate the body from the suffix again, which is fragile. This function still holds both pieces apart, so it is the right place to shorten one and keep the other.

Since three branches need the same treatment, I move the formatting into one private suspend extension on `HttpResponse`, named `boundedErrorMessage`. It reads the body, and when the limit is null it returns the same body, space and parenthesised code as now. Each branch keeps its own result type and its other arguments, so only the message expression changes. Repeating the shortening logic in three places would invite the branches to drift apart.

When a limit is given, the helper first trims the body and collapses every run of whitespace into one space. Doing this before measuring matters, because otherwise the indentation of an HTML page would use up the allowance and leave little readable text. If the resulting line fits, it is used whole. If it does not, it is cut to the limit and gets `...` appended, so a reader can tell a shortened text from a complete one. The limit counts body characters only, and the dots and the status code come on top of it.

Take a 503 whose body is `<html>`, then an indented `<body>Service Unavailable</body>`, then `</html>`, on three lines. Today the `ServerError` message is those three lines verbatim followed by ` (503)`. With a limit of 20, the collapsed line is 47 characters long, its first 20 characters are `<html> <body>Service`, and the message becomes `<html> <body>Service... (503)`. It is still markup, but it is short, on one line, and keeps its code. I do not try to strip tags, because that would mean guessing the content type.

A short answer should not suffer from the option. A 404 with the body `Slot taken` gives `Slot taken (404)` today, and it gives the same text with a limit of 20, because ten characters fit. An empty 404 body gives ` (404)` today, with a stray leading space. That stays as it is without a limit, since I promise unchanged texts there, but with a limit the message is just `(404)`. A limit of 0 has the same effect for any body, which gives callers a way to drop server text entirely.

Cutting at a fixed character index has one trap. Kotlin strings count UTF-16 units, so an emoji or another supplementary character takes two of them, and the cut can fall in the middle. The helper therefore drops a trailing high surrogate before adding the dots, which makes the excerpt one character shorter than the limit in that case. It also trims a trailing space so that the dots follow the last word directly.

A negative limit is meaningless, and `take` would throw for it, but only once an error response with a long enough body arrived. I prefer to reject it up front with a `require` as the first statement inside the `try`. The header comment already says that any thrown error except cancellation becomes a Failure, so the mistake follows that contract instead of introducing a new exception for callers. Because the check runs before the `HttpStatement` is built, no request is sent, which matters for a call that may create something on the server.

The messages that do not come from the server remain untouched. The bearer 401 branch uses `Strings.session_expired`, and the 403 branch uses `Strings.error_connection_forbidden`, so there is no body to shorten in either. The comment above the `when` describes the message as `"body (404)"`, which is true only without a limit from now on, so it needs a sentence about the option. The header comment should mention it too, and the function deserves a short KDoc for the new parameter, since its unit and its zero case are not obvious from the name.

Tests should pin the default first: a multi-line body with no limit must come back verbatim with its code in all three branches. With a limit, I would cover a body exactly at the limit, which must have no dots, and one a character longer, which must have them. The blank body, the zero limit and a cut through a surrogate pair each deserve a case. A last one should pass -1 and check that the result is a Failure and that the mock engine has received no request.

@@ -3,7 +3,8 @@
  * carries a ContentDto. The request is assembled on an HttpRequestBuilder and executed through the
  * service's httpClient, then the status code chooses the result type. A 401 on a
  * bearer-authenticated call also invalidates the stored access token, which is the only side
- * effect besides logging. Any thrown error except cancellation becomes a Failure.
+ * effect besides logging. Any thrown error except cancellation becomes a Failure. Error messages
+ * that quote the response body quote all of it, unless the caller passes errorBodyLimit.
  */
 package it.alriro.networking.service
 
@@ -24,6 +25,15 @@
 import it.alriro.networking.dto.ContentDto
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Calls [endpoint] and maps the response status to an [HttpResult].
+ *
+ * @param errorBodyLimit how many characters of the response body an error message may quote. With
+ * null the body is quoted in full and unmodified. Otherwise its whitespace is collapsed so that
+ * the message is a single line, and a longer body is cut and marked with "...". The marker and
+ * the status code are not counted. With 0 the message holds only the status code. A negative
+ * value gives a Failure and no request is sent.
+ */
 @OptIn(InternalAPI::class)
 suspend fun BaseHttpService.postVaccinationCampaignAppointment(
     endpoint: String,
@@ -31,8 +41,14 @@
     method: HttpMethod,
     queryParams: Map<String, String>? = null,
     requestBody: Any? = null,
-    additionalHeaders: Map<String, String>? = null
+    additionalHeaders: Map<String, String>? = null,
+    errorBodyLimit: Int? = null
 ): HttpResult<ContentDto> { return try {
+    // Checked before the request is built, so that a wrong limit never reaches the server.
+    require(errorBodyLimit == null || errorBodyLimit >= 0) {
+        "errorBodyLimit must not be negative: $errorBodyLimit"
+    }
+
     val response: HttpResponse =
         HttpStatement(HttpRequestBuilder().apply {
             url(endpoint)
@@ -56,7 +72,9 @@
 
     // The first matching branch wins, so 401 and 403 are handled before the general 400..499
     // range. For example, 204 gives Success, 404 gives a ClientError with the message "body
-    // (404)", and 302 or 503 reaches the else branch as a ServerError.
+    // (404)", and 302 or 503 reaches the else branch as a ServerError. With errorBodyLimit set,
+    // the body part of such a message is shortened. The texts for an expired session and for 403
+    // do not quote the body, so the limit has no effect on them.
     when (response.status.value) {
         in HttpStatusCode.OK.value..<HttpStatusCode.MultipleChoices.value -> {
             HttpResult.Success(response.body<ContentDto>())
@@ -74,11 +92,10 @@
                     )
                 }
                 else -> {
-                    val body = response.bodyAsText()
                     return HttpResult.Error.ClientError(
                         endpoint,
                         response.status.value,
-                        "$body (${response.status.value})"
+                        response.boundedErrorMessage(errorBodyLimit)
                     )
                 }
             }
@@ -87,16 +104,17 @@
             return HttpResult.Error.Failure(endpoint, null, Strings.error_connection_forbidden)
         }
         in HttpStatusCode.BadRequest.value..<HttpStatusCode.InternalServerError.value -> {
-            val body = response.bodyAsText()
             return HttpResult.Error.ClientError(
                 endpoint,
                 response.status.value,
-                "$body (${response.status.value})"
+                response.boundedErrorMessage(errorBodyLimit)
             )
         }
         else -> {
-            val body = response.bodyAsText()
-            return HttpResult.Error.ServerError(endpoint, "$body (${response.status.value})")
+            return HttpResult.Error.ServerError(
+                endpoint,
+                response.boundedErrorMessage(errorBodyLimit)
+            )
         }
     }
 } catch (t: Throwable) {
@@ -113,3 +131,23 @@
     }
 }
 }
+
+/**
+ * Reads the body and returns it followed by the status code in parentheses. A null [bodyLimit]
+ * keeps the body verbatim, any other value quotes at most that many characters on one line.
+ */
+private suspend fun HttpResponse.boundedErrorMessage(bodyLimit: Int?): String {
+    val body = bodyAsText()
+    if (bodyLimit == null) return "$body (${status.value})"
+
+    // Collapsed before measuring, so that the indentation of an HTML page does not use up the
+    // limit.
+    val line = body.trim().replace(Regex("\\s+"), " ")
+    if (line.isEmpty() || bodyLimit == 0) return "(${status.value})"
+    if (line.length <= bodyLimit) return "$line (${status.value})"
+
+    val cut = line.take(bodyLimit)
+    // The cut may fall inside a surrogate pair, in which case the lone first half is dropped.
+    val excerpt = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return "${excerpt.trimEnd()}... (${status.value})"
+}
